The result screen repeats itself in two places. beforeSetView calls getIntent() and getExtras() over and over, and spells out each extra key as a bare string at its point of use. The commit button's click handler has four branches, one per state from 0 to 3, and every one of them does the same thing. Please collapse both so the screen is easier to read and extend. The behaviour must stay exactly as it is: the same extra keys and defaults, states 0 to 3 close the screen, and any other state leaves it open.

Today beforeSetView checks getIntent() and getExtras() twice for null. It then fetches getIntent().getExtras() five more times, once per field. The extra names "state", "imgRes", "title", "content" and "commitTitle" appear only as inline literals. Nothing is wrong at runtime, because every call returns a Bundle holding the same extras. The repetition makes the block noisy, though, and a typo in one key would slip through silently. Launching code elsewhere in the program probably builds these extras with the same literals, so the key strings themselves must not change.

onClick is the more obvious duplication. When the tapped view is R.id.tv_commit, it compares state with 0, 1, 2 and 3 in turn, and each branch calls finish(). The comment above it already says this: every recognised state from 0 to 3 ends in finish(), and any other value leaves the screen open. The chain is really one range check written out four times. Adding a fifth state, or changing what the recognised states do, means touching a ladder where every rung looks the same.

For the extras, I read the Bundle once into a local, extras. It is set only when getIntent() is non-null and is null otherwise. One null check on that local then guards all five reads. Each read uses a private static final key constant whose value is identical to today's literal. The constants are private, so no caller can start depending on them and nothing outside the class changes. I keep the "//drawable 图标" remark next to the image id read, because it still describes that value. Bundle is already imported for initView, so no new import is needed.

For the click handler, I replace the four branches with a single condition. The view id must be R.id.tv_commit, and a small private helper, isClosingState(), must report that state lies within MIN_STATE to MAX_STATE inclusive, which is 0 and 3. I considered just writing state >= 0 && state <= 3 inline. A named helper with named bounds reads better, though, and it gives the comment on the state field something concrete to point at. I also considered a switch with fall-through cases. That still lists every value and saves little, so the range is the honest shape of the rule.

The bounds need care. The old chain matched exactly 0, 1, 2 and 3 by equality. Because state is an int, the inclusive range 0 to 3 covers exactly those four values and nothing else. A negative state or anything above 3 still falls through without calling finish(). The absent-extras case is unchanged: state keeps its field default of 0, which is inside the range, so the button still closes the screen as it does now. A Bundle without a "state" key gives 0 from getInt, just as today.

Two examples. With extras carrying state 2, the old code fails the checks for 0 and 1, matches 2 and calls finish(). The new code sees 2 >= 0 and 2 <= 3, so isClosingState() is true and finish() runs. With state 5, the old code fails all four comparisons and leaves the activity open. The new code finds 5 > MAX_STATE, so isClosingState() is false and the activity stays open. A tap on some other view does nothing in either version, because the id test comes first.

Some comments need mending. The javadoc on the state field says the value is compared with 0 to 3 in onClick. After the change, that comparison lives in isClosingState, so I reword it to name the helper and keep the note about the default of 0. The comment inside onClick stays accurate as written, so I leave it. The file header still describes beforeSetView copying extras into fields before initView and setTitleBar use them, so it needs no change.

I deliberately leave a few things alone. setTitleBar looks up R.id.tv_commit again instead of using commitView. Whether initView has already run at that point depends on BaseActivity's ordering, which I would still have to check, so switching to the field could introduce a null dereference. The public fields keep their names and types, since other code may read them.

A test should pin down the contract. Launch with state set to each of 0, 1, 2 and 3, tap the commit view, and assert that the activity finishes. Launch with -1 and with 4, and assert that it does not. Launch with no extras at all, and assert that it finishes, since state defaults to 0. A further check should confirm that title, content, commitTitle and imgRes still arrive from extras under the unchanged key names.

@@ -18,13 +18,22 @@
 
 public class AddSucTipsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String EXTRA_STATE = "state";
+    private static final String EXTRA_IMG_RES = "imgRes";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_CONTENT = "content";
+    private static final String EXTRA_COMMIT_TITLE = "commitTitle";
+
+    private static final int MIN_STATE = 0;
+    private static final int MAX_STATE = 3;
+
     public TextView tipsView;
     public ImageView imageView;
     public TextView commitView;
 
     /**
-     * Read from the "state" extra and compared with 0 to 3 in onClick; when there are no extras it
-     * keeps its default of 0.
+     * Read from the "state" extra and checked against the 0 to 3 range by isClosingState; when
+     * there are no extras it keeps its default of 0.
      */
     public int state;
     /**
@@ -37,12 +46,13 @@
     @Override
     public final void beforeSetView() {
         super.beforeSetView();
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            state = getIntent().getExtras().getInt("state");
-            imageRes = getIntent().getExtras().getInt("imgRes"); //drawable 图标
-            title = getIntent().getExtras().getString("title");
-            content = getIntent().getExtras().getString("content");
-            commitTitle = getIntent().getExtras().getString("commitTitle");
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            state = extras.getInt(EXTRA_STATE);
+            imageRes = extras.getInt(EXTRA_IMG_RES); //drawable 图标
+            title = extras.getString(EXTRA_TITLE);
+            content = extras.getString(EXTRA_CONTENT);
+            commitTitle = extras.getString(EXTRA_COMMIT_TITLE);
         }
     }
 
@@ -71,17 +81,17 @@
     public void onClick(View v) {
         // Each recognised state from 0 to 3 ends in finish(); any other value leaves the screen
         // open.
-        if (v.getId() == R.id.tv_commit) {
-            if (state == 0) {
-                finish();
-            } else if (state == 1) {
-                finish();
-            } else if (state == 2) {
-                finish();
-            } else if (state == 3) {
-                finish();
-            }
+        if (v.getId() == R.id.tv_commit && isClosingState()) {
+            finish();
         }
     }
 
+    /**
+     * True when state is one of the recognised values from 0 to 3, for which the commit button
+     * closes the screen.
+     */
+    private boolean isClosingState() {
+        return state >= MIN_STATE && state <= MAX_STATE;
+    }
+
 }
